When login fails because there is no connection, the account is unknown, the password does not match or the login fails in general, the user always gets a fixed text, even if the code reporting the failure knows something more precise. Only failure 4660 can bring its own wording, so a reporter must choose between the right failure code and a helpful message. Let every one of these failures optionally bring its own text, shown in place of the usual one. Failures reported the way they are today must look exactly as they do now.

The branches for 2001, 2002, 2003 and 2005 all have the same shape. Each writes a log line, hides the loading view, reads one fixed string resource and toasts it with Toast.LENGTH_LONG. None of them looks at anything in the Message besides its code. Only 4660 takes its wording from the sender, by calling toString on msg.obj. So the precise codes cannot explain themselves, and the one code that can explain itself says nothing about which failure it was.

That matters because the code and the text answer different questions. The code says what kind of failure happened, and it also decides which log line is written, such as LOGIN_ACCOUNT_INVALID. The text is for the person trying to log in. A sender that has a specific explanation for a rejected account must today either send 2002 and lose the explanation, or send 4660 and lose the classification. I want the two to be independent.

The obvious route is to read msg.obj in the other failure branches, the way 4660 does. I decide against it. Those branches ignore obj at present, so a sender may well be putting something there that was never meant for the screen, such as an exception or a response object, and nobody would have noticed. Reading obj now could put that on the user's screen. I would have to check every sender first, whereas a separate channel needs no such check.

The Message data bundle is that separate channel. I store the text under a key private to this class, login_failure_text, so nothing a sender passes now can plausibly be mistaken for it. Another option is a string resource id in arg1, but that only covers texts shipped with the app, and the useful case is probably wording that arrives at run time. An int already set in arg1 for some other purpose would also be misread as a resource.

Senders should not have to know the key, so I add a small factory, failureMessage, which takes a handler, a code and a text and returns a Message ready to send. It is static and takes a plain Handler for a reason: LoginPresenter keeps its instance in a field declared as Handler, so an instance method on LoginHandler would force a cast there. With the static form, the presenter can pass the field it already has. The constructor keeps its signature, so that field's initialiser still compiles as it stands.

On the receiving side, carriedText returns the text or null. It uses peekData instead of getData, because getData creates an empty bundle when there is none, and most failures will have none. A text that is null, empty or only whitespace counts as absent. An empty toast would be worse than the standard wording, and a sender forwarding a blank explanation should not have to test for that itself.

The four fixed-text branches then go through showFailure, which is given the message and the default string resource. It hides the loading view first and toasts afterwards, the same order as the present lines, and it keeps Toast.LENGTH_LONG. The log lines stay in the branches, since each names its own failure. Sharing the method also means the rule about which text wins is written once and not repeated four times.

Branch 4660 cannot use showFailure, because it has no default resource and stays silent when obj is null. I keep that silence, as the task does not ask for a new message there. The branch checks for a carried text first and falls back to obj.toString() exactly as before. Letting the carried text win over obj makes the factory work for 4660 too, and it matches the other branches, where the explicit text beats whatever would otherwise be shown.

Take a message with code 2002 whose data holds "This account was closed" under the new key. The present lines toast the no_such_account string and the text is lost; with the new lines the toast reads "This account was closed", and the log line is still LOGIN_ACCOUNT_INVALID. A bare 2002 with no data gives a null from carriedText, so no_such_account is shown both before and after. A 4660 with obj set to "Server busy" and no data toasts "Server busy" in both cases.

The comment at the top of the file says the failure codes toast either a resource string or, for 4660, the text in obj. That stops being the whole truth, so I extend it. The factory's own comment lists the codes that honour the text, because nothing in the signature prevents someone from passing a code that ignores it. I prefer that comment to a runtime check: an unsuitable code simply behaves as it would without the text, which is harmless.

A test should pin down the compatibility side first: each fixed-text code sent without data hides the loading view and shows its own resource string, and also does so when obj holds some arbitrary object. Then each of those codes built through failureMessage should show the given text, and a text of two spaces should lead back to the resource string. For 4660 I would cover carried text together with obj, obj alone, and neither, where the loading view is hidden and no toast appears. Having senders actually supply texts is a separate step in the code that reports the failures.

@@ -3,7 +3,7 @@
  * posted by the presenter's login calls and its adapters. Success (2004) records the login way
  * from a String obj when one is present and finishes through presenter.onLoginSuccess. The failure
  * codes hide the loading view and toast either a resource string or, for 4660, the text carried in
- * obj.
+ * obj. A failure built with failureMessage can bring its own text, which is then shown instead.
  */
 package com.garrafen.jdmusic.mvp.account.login;
 
@@ -19,10 +19,45 @@
 import com.garrafen.jdmusic.helper.UiTools;
 
 class LoginHandler extends Handler {
+	// Key in the message data under which a failure carries its own text.
+	private static final String KEY_FAILURE_TEXT = "login_failure_text";
+
 	final LoginPresenter presenter;
 	LoginHandler(LoginPresenter r) {
 		presenter = r;
 	}
+
+	/*
+	 * Builds a failure message that brings its own text for the user. The text is honoured by the
+	 * failure codes 2001, 2002, 2003, 2005, 2006 and 4660; other codes ignore it. With a null or
+	 * blank text the failure is shown as if none had been given.
+	 */
+	static Message failureMessage(Handler handler, int what, String text) {
+		Message msg = handler.obtainMessage(what);
+		msg.getData().putString(KEY_FAILURE_TEXT, text);
+		return msg;
+	}
+
+	// Returns the text the failure brings along, or null when there is none worth showing.
+	private static String carriedText(Message msg) {
+		// peekData does not create a Bundle for the messages that have no data.
+		if (msg.peekData() == null) {
+			return null;
+		}
+		final String text = msg.peekData().getString(KEY_FAILURE_TEXT);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	// Hides the loading view and toasts the carried text, or the default tip without one.
+	private void showFailure(Message msg, int defaultTipId) {
+		presenter.view.hideLoading();
+		String tip = carriedText(msg);
+		if (tip == null) {
+			tip = presenter.view.getContext().getString(defaultTipId);
+		}
+		UiTools.showToast(tip, Toast.LENGTH_LONG);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -61,23 +96,17 @@
 		// 登录未连接
 		case 2001:
 			Log.i(presenter.tag, "login LOGIN_NOT_CONNECTED");
-			presenter.view.hideLoading();
-			final String errorTip = presenter.view.getContext().getString(R.string.request_internet_failure);
-			UiTools.showToast(errorTip, Toast.LENGTH_LONG);
+			showFailure(msg, R.string.request_internet_failure);
 			break;
 		// 账号不存在
 		case 2002:
 			Log.i(presenter.tag, "login LOGIN_ACCOUNT_INVALID");
-			presenter.view.hideLoading();
-			final String tipNoRegister = presenter.view.getContext().getString(R.string.no_such_account);
-			UiTools.showToast(tipNoRegister, Toast.LENGTH_LONG);
+			showFailure(msg, R.string.no_such_account);
 			break;
 		// 密码不匹配
 		case 2003:
 			Log.i(presenter.tag, "login LOGIN_PWD_MISMATCH");
-			presenter.view.hideLoading();
-			final String pswMismatch = presenter.view.getContext().getString(R.string.password_error);
-			UiTools.showToast(pswMismatch, Toast.LENGTH_LONG);
+			showFailure(msg, R.string.password_error);
 
 			break;
 		// 登录失败
@@ -85,16 +114,17 @@
 		case 2005:
 
 			Log.i(presenter.tag, "login LOGIN_ACTION_FAIL");
-			presenter.view.hideLoading();
-			final String msgFailed = presenter.view.getContext()
-					.getString(R.string.mainpage_search_failed_load_failed);
-			UiTools.showToast(msgFailed, Toast.LENGTH_LONG);
+			showFailure(msg, R.string.mainpage_search_failed_load_failed);
 			break;
 
 		// 带错误信息的登录失败
 		case 4660:
 			presenter.view.hideLoading();
-			if (msg.obj != null) {
+			// A carried text wins over obj; with neither, nothing is toasted.
+			final String carried = carriedText(msg);
+			if (carried != null) {
+				UiTools.showToast(carried, Toast.LENGTH_LONG);
+			} else if (msg.obj != null) {
 				UiTools.showToast(msg.obj.toString(), Toast.LENGTH_LONG);
 			}
 			break;
